The storage panel gets hard to use once a locker has several pages and the bag is full. To find one item you have to open each page tab in turn and scan every icon, and nothing helps you locate an item by name. I'd like a search field that narrows both the locker and the bag to items whose names contain the typed text, ignoring case. Each page tab should show how many matches it holds, and the bag should say how much of it is still shown. Take and Store should keep working as they do now, and each fresh open should start unfiltered.

Today `rebuild` decides what the two grids hold with two fixed loops. The locker loop adds a `Cell` for every row in `items` whose field 1 parses to the current `page`. The bag loop adds a `Cell` for every row in `bag`. The tabs are rebuilt from `pages`, and each label reads "Locker n" or "Club n". The only way to look through the locker is to tap tabs one by one. A name exists for every row: field 6 of a locker row and field 5 of a bag row, which `choose` already puts into `dName`. So the data for a name search is already parsed. Nothing uses it except the detail line.

I want one search field that filters both grids. The bag column's header row is the natural place for it. That row currently holds a single "Your bag" label at `px(54)` high, and it has room to spare, while the locker column's header row is taken by the scrolling tab strip. I'll turn that row into a horizontal `LinearLayout` holding the label (weight 1), an `EditText` styled like `amount` (same fill and stroke box, hint color, padding, `GameKeyboard.install(this, …)` and the same IME flags), and a small "Clear" button built with the existing `button` helper. The label becomes a field, `bagTitle`, so `rebuild` can update it. The field needs a text input type rather than a number type, with suggestions turned off. `GameKeyboard` probably handles text fields as well as the numeric `amount`, but that still has to be checked.

The field reports changes through a `TextWatcher`, which needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged` I normalise the text by trimming it and lower-casing it with `Locale.US`, which is already imported for the gold formatting. I keep the result in a `query` field that starts as "". If the normalised text equals `query`, nothing happens. Otherwise `query` is updated and `rebuild` runs. The equality guard matters for two reasons. Typing a trailing space or changing letter case does not rebuild every cell. And the guard lets `show` clear the field without triggering a rebuild from stale lists, which I come back to below.

I considered a different approach: while a search is active, the locker grid would show matching rows from every page at once. Take would still work, because `act` packs fields 1–3 and never looks at `page`. But Store sends `page` as the target, and the tab highlight would then no longer match what the grid shows. A chosen bag item would be stored onto a page the user isn't looking at. So the locker grid stays page-bound. While searching, each tab label gains a match count such as "Locker 2 (3)", and a tab with no matches that isn't the current page draws at reduced alpha. It can still be tapped. That tells the user which pages are worth opening without changing what Store means.

For the test per name I add a small helper, `matches(String name)`. It returns true for every name when `query` is empty, and otherwise tests whether the lower-cased name contains `query`. With an empty query, the locker condition becomes `parse(f[1]) == page && true` and every bag row passes. So the unfiltered grids are built exactly as before, in the same order and with the same cells. The rows reaching these loops all passed the `f.length >= 7` check in `show`, so indexes 5 and 6 are always present.

The bag label reports the filter's effect. While searching it reads "Your bag (shown of total)", where total is `bag.size()`. With an empty query it goes back to the plain "Your bag". The label is recomputed on every `rebuild`, so it stays right when `show` receives new text while a search is active.

The kept choice needs care. The loop that looks for `stillChosen` currently matches on the identity fields that `act` packs. Its comment says locker rows on any page qualify. If I leave it alone, a choice could survive a search that hides its cell. The detail line would then name an item that is not on screen, and Take or Store would act on it. That goes against the rule the tab handler already follows, which is that no hidden row stays selected. So a row must also pass `matches` on its name before it can be kept, and I'll amend that comment. The page part of the rule is unchanged: a locker choice on another page still qualifies, as it does today.

Opening the panel fresh should not carry an old search. `show` already resets `page` and the choice when the panel was not visible. In that branch I'll set `query` to "" before calling `search.setText("")`. The watcher then computes "" and finds it equal to `query`, so it skips the rebuild. The lists are still the previous opening's at that point, so a rebuild there would only repaint stale data with `page` at -1. Because `close` and `hide` reset `last`, any non-null text on the next open passes the equality check in `show` and rebuilds through the normal path. A fresh open with null text still leaves the grids as they were, just as it does today. The only difference in that odd case is that a filtered grid could outlive its cleared query. `showStorage` always passes a data string, so I accept that.

The Clear button only calls `search.setText("")`. The watcher then sees a real change, sets `query` to "" and rebuilds. Clearing a search that is already empty does nothing. `close` and `hide` need no change: `keyboard()` already closes `GameKeyboard` for the whole panel, whichever field was focused, and the next `show` clears the query.

Take the test's opening text "M\t100000\t5000\nP\t0\nP\t1\n", plus a locker row "S\t1\t2\t3\t7\t5\tPotion" and a bag row "B\t2\t5\t9\t1\tSword\t1". Today the panel lands on page 0. The tabs read "Locker 1" and "Locker 2", the locker grid is empty because the potion's field 1 is page 1, and the bag shows the sword under "Your bag". With the new code and an empty search the result is identical. Typing "POT " normalises to "pot". The tabs then read "Locker 1 (0)" and "Locker 2 (1)". "Locker 1" stays at full alpha because it is the current page. The locker grid stays empty. The bag grid loses the sword, and the label reads "Your bag (0 of 1)". Tapping "Locker 2" sets `page` to 1 and rebuilds. The potion cell appears, and "Locker 1 (0)" fades because it is now a non-current page with no hits.

Suppose the user chose the sword before typing "pot". The keep loop reaches the sword, finds it does not match, leaves `keep` null, and `choose(null, false)` resets the action to a dimmed "Take". Before this change the sword would have stayed chosen while invisible. Pressing Store would still have sent command 61 for it.

Nothing in the protocol moves. `act` and `money` send the same commands with the same packed arguments, and `show` parses the same rows. The only visible differences are the new header controls, the tab suffixes and fading during a search, the bag label's count, and the stricter keep rule while filtering.

A test should pin down several things, using the existing harness that opens the panel through `showStorage`. With an empty search, the grid child counts and the tab labels should be unchanged. Typing a mixed-case query with padding should filter both grids by substring, set the tab counts and set the bag label. A chosen item that the query hides should be dropped. Clear should restore everything. And closing and reopening should leave the field empty and the grids complete.

@@ -17,8 +17,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +40,9 @@
 /**
  * Locker and club storage: the locker's pages on the left, your bag on the right. Tap an item to
  * choose it, then "Take" moves a locker item into the bag and "Store" moves a bag item onto the
- * current locker page. Gold is deposited or withdrawn by the typed amount.
+ * current locker page. Gold is deposited or withdrawn by the typed amount. Typing in the search
+ * field narrows both grids to items whose names contain the text, and each page tab counts its
+ * matches.
  */
 public class StoragePanel extends FrameLayout {
     private static final int GOLD    = 0xFFE7C77F;
@@ -50,10 +54,14 @@
      * it directly.
      */
     private final float scale;
-    private final TextView title, lockerGold, bagGold, dName, action;
+    private final TextView title, lockerGold, bagGold, dName, action, bagTitle;
     private final LinearLayout tabs;
     private final GridLayout lockerGrid, bagGrid;
-    private final EditText amount;
+    private final EditText amount, search;
+    /**
+     * The search text, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String query = "";
 
     // Rows as received, split on tabs.
     private final ArrayList<String[]> items = new ArrayList<>();
@@ -138,9 +146,42 @@
 
         LinearLayout bagCol = new LinearLayout(c);
         bagCol.setOrientation(LinearLayout.VERTICAL);
-        TextView bt = text(c, "Your bag", 22, SOFT, false);
-        bt.setGravity(Gravity.CENTER_VERTICAL);
-        bagCol.addView(bt, new LinearLayout.LayoutParams(-1, px(54)));
+        // The bag's header row holds its label, the search field that filters both grids by name,
+        // and a button that clears the search.
+        LinearLayout bagHead = new LinearLayout(c);
+        bagHead.setGravity(Gravity.CENTER_VERTICAL);
+        bagTitle = text(c, "Your bag", 22, SOFT, false);
+        bagTitle.setGravity(Gravity.CENTER_VERTICAL);
+        bagHead.addView(bagTitle, new LinearLayout.LayoutParams(0, -1, 1));
+        search = new EditText(c);
+        GameKeyboard.install(this, search);
+        search.setSingleLine(true);
+        search.setHint("Search");
+        search.setHintTextColor(0xFF7D7598);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        search.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN
+                | EditorInfo.IME_ACTION_DONE);
+        search.setTextColor(WHITE);
+        search.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21 * scale);
+        search.setBackground(box(0xFF0C0A14, 0xFF6A5A98, 5, 2));
+        search.setPadding(px(12), 0, px(12), 0);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int n, int a) { }
+            @Override public void onTextChanged(CharSequence s, int st, int b, int n) { }
+            @Override public void afterTextChanged(Editable s) {
+                // Case and surrounding spaces are ignored; an unchanged query rebuilds nothing.
+                String q = s.toString().trim().toLowerCase(Locale.US);
+                if (q.equals(query)) return;
+                query = q;
+                rebuild();
+            }
+        });
+        bagHead.addView(search, new LinearLayout.LayoutParams(px(240), px(46)));
+        TextView clear = button(c, "Clear", false, 19);
+        clear.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { search.setText(""); } });
+        LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(px(96), px(46)); cl.setMargins(px(8), 0, 0, 0);
+        bagHead.addView(clear, cl);
+        bagCol.addView(bagHead, new LinearLayout.LayoutParams(-1, px(54)));
         bagGrid = new GridLayout(c);
         bagGrid.setColumnCount(6);
         bagCol.addView(scroller(c, bagGrid), new LinearLayout.LayoutParams(-1, 0, 1));
@@ -329,6 +370,14 @@
      */
     private static long parse(String s) { try { return Long.parseLong(s.trim()); } catch (Exception e) { return -1; } }
 
+    /**
+     * True for every name while no search is typed; otherwise the name must contain the query,
+     * ignoring case.
+     */
+    private boolean matches(String name) {
+        return query.isEmpty() || name.toLowerCase(Locale.US).contains(query);
+    }
+
     // ---- Choosing, acting, paging. ----
 
     private void choose(String[] fields, boolean isBag) {
@@ -391,6 +440,10 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             page = -1;
+            // A fresh open starts unfiltered. query is cleared first, so the field's watcher sees
+            // no change and does not rebuild from the previous opening's lists.
+            query = "";
+            search.setText("");
             choose(null, false);
         }
         // Raised on every call so the panel stays above its siblings.
@@ -423,10 +476,18 @@
      */
     private void rebuild() {
         Context c = getContext();
+        boolean searching = !query.isEmpty();
         tabs.removeAllViews();
         for (final int pg : pages) {
-            // Labels count from one: page 0 shows as "Locker 1".
-            TextView tab = text(c, (club ? "Club " : "Locker ") + (pg + 1), 22, pg == page ? WHITE : SOFT, true);
+            // Labels count from one: page 0 shows as "Locker 1". While searching, each label also
+            // carries how many of that page's rows match, so the pages worth opening stand out.
+            String label = (club ? "Club " : "Locker ") + (pg + 1);
+            int hits = 0;
+            if (searching) {
+                for (String[] f : items) if (parse(f[1]) == pg && matches(f[6])) hits++;
+                label += " (" + hits + ")";
+            }
+            TextView tab = text(c, label, 22, pg == page ? WHITE : SOFT, true);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(px(18), 0, px(18), 0);
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -434,6 +495,8 @@
             gd.setCornerRadius(6 * scale);
             gd.setStroke(Math.max(1, px(2)), pg == page ? 0xFFC6B2F0 : 0xFF4E3A80);
             tab.setBackground(gd);
+            // A page without matches fades while searching but can still be opened.
+            if (searching && hits == 0 && pg != page) tab.setAlpha(0.55f);
             tab.setOnClickListener(new OnClickListener() {
                 // Switching pages drops the choice before rebuilding so no hidden row stays
                 // selected.
@@ -443,21 +506,25 @@
             lp.setMargins(0, 0, px(8), 0);
             tabs.addView(tab, lp);
         }
-        // Locker: only the current page.
+        // Locker: only the current page, and only matching rows while searching.
         String[] stillChosen = chosen;
         boolean stillBag = chosenIsBag;
         lockerGrid.removeAllViews();
-        for (String[] f : items) if (parse(f[1]) == page) lockerGrid.addView(new Cell(c, f, false), cellParams());
+        for (String[] f : items) if (parse(f[1]) == page && matches(f[6])) lockerGrid.addView(new Cell(c, f, false), cellParams());
         bagGrid.removeAllViews();
-        for (String[] f : bag) bagGrid.addView(new Cell(c, f, true), cellParams());
+        int shown = 0;
+        for (String[] f : bag) if (matches(f[5])) { bagGrid.addView(new Cell(c, f, true), cellParams()); shown++; }
+        // The bag label reports how much of the bag the search leaves.
+        bagTitle.setText(searching ? "Your bag (" + shown + " of " + bag.size() + ")" : "Your bag");
         // Keep the choice if a matching row is still there, else clear it.
         String[] keep = null;
         if (stillChosen != null) {
             // Rows match on the same fields act packs; the last match wins, and locker rows on any
-            // page qualify.
+            // page qualify, but a row the search hides does not.
             for (String[] f : stillBag ? bag : items)
-                if (stillBag ? f[1].equals(stillChosen[1]) && f[2].equals(stillChosen[2])
-                             : f[1].equals(stillChosen[1]) && f[2].equals(stillChosen[2]) && f[3].equals(stillChosen[3]))
+                if (matches(f[stillBag ? 5 : 6])
+                        && (stillBag ? f[1].equals(stillChosen[1]) && f[2].equals(stillChosen[2])
+                                     : f[1].equals(stillChosen[1]) && f[2].equals(stillChosen[2]) && f[3].equals(stillChosen[3])))
                     keep = f;
         }
         choose(keep, keep != null && stillBag);
